Every Kibana log call currently saves its record and then immediately tries to submit everything the Kinesis recorder holds. When events come in quickly, each one triggers a separate upload attempt, which costs network and battery on a mobile device. I want a way to configure how many saved records are collected before they are submitted together. I also want a way to push out whatever is waiting on demand, for example before the app goes to the background. By default, behaviour must stay as it is today: every record is submitted right away.

Today sendRecordsToKinesis starts one background task per message. Inside that task it calls getKinesisRecorder().saveRecord with the message bytes and the current stream id, then calls getKinesisRecorder().submitAllRecords(). Any exception, including a missing recorder, is only printed. The comment above saveRecord says "Save a records in batches", but nothing is batched. Each saved record is followed straight away by a full submit, so the recorder gathers several records before uploading only when tasks overlap or a submit fails. Both logDeviceFingerPrint and logKibanaEvent end in sendRecordsToKinesis, so every fingerprint and every event costs one upload attempt.

The recorder already stores saved records on disk until they are submitted, so it can hold a batch. Only the decision of when to submit has to change. I will keep a count of records saved since the last submit and a configurable threshold. A task calls submitAllRecords only when the count reaches the threshold, and then resets the count. The threshold starts at 1. With the default, the first save takes the count from 0 to 1, 1 >= 1 holds, the count resets to 0, and the submit happens. That is exactly the present sequence, so the application code that calls init and logKibanaEvent notices nothing unless it opts in.

The tasks are started with AsyncTaskCoroutine and may run concurrently. A plain int counter could therefore lose increments, so I will use an AtomicInteger from java.util.concurrent.atomic. That needs one new import. The threshold is written from the caller's thread and read inside the background tasks, so I will mark it volatile. That way a change made at runtime is seen by the next task without further synchronisation.

Take an example with a batch size of 5 and three logKibanaEvent calls in a row. Right now that gives three saveRecord calls and three submitAllRecords calls. With the new lines it gives three saveRecord calls and no submit, and the pending count is 3. A fourth and a fifth call bring it to 5. The fifth task then submits all five records at once and resets the count to 0. With batch size 1 the three calls behave as they do now: three saves, three submits.

Batching leaves records sitting on disk, so callers need a way to force them out. I will add a public flush method. It starts its own background task. If a recorder exists, it resets the pending count and calls submitAllRecords. Exceptions are printed, the same way the existing tasks handle them. The flush does not check enableKibana. The records were already accepted while logging was on, and sending them later does no harm. Skipping them would only strand them on disk. The flush also does not skip when the count is 0. submitAllRecords also retries records left over from an earlier failed submit, which the counter knows nothing about, so calling it anyway is the more useful choice.

Batch sizes below 1 make no sense. A value of 0 would still submit on every record, because 1 >= 0, but a negative value would read oddly. So the setter clamps the value with Math.max(1, batchSize). A caller who passes 0 or -3 gets the default behaviour rather than something surprising. I considered hooking the batch size into init's parameter list, next to the CCB flags. But that would change a signature that the application already calls with six arguments. A separate setter leaves that call compiling unchanged and still lets configuration or dynacon values feed it, the same way updateDynaconKibanaLoggerFlag does.

One edge case needs care. The count is reset before submitAllRecords runs. If the submit throws, the records stay on disk while the count starts again from 0. In that case the next batch, or an explicit flush, carries them, because submitAllRecords sends everything the recorder holds. Resetting after the submit instead would let two concurrent tasks both pass the threshold check and submit twice, which is worse. A missing recorder behaves as before: getKinesisRecorder() returns null, saveRecord throws, and the exception is printed before the count is touched.

The surrounding comments have to stay true. The class header says the background task "saves and submits" the JSON. That will now be true only once the batch is full or the records are flushed, so I will reword it. The comment above sendRecordsToKinesis says each task "then submits all records the recorder holds". I will rewrite it to say the submit happens only when the batch fills, and to point to the flush. The old "Submit all records to kinesis" line becomes a comment about the batch condition.

Nothing else about the message changes. The JSON, the stream id and the enable flags are untouched, so the data sent to the stream keeps its format. Only the timing of uploads becomes configurable. The tests wait for the recorder and read its stream file through getStreamFile with getStreamId. Since the default still submits immediately, the files they inspect behave as before.

A test should check that with batch size 3, two logged events leave records in the stream file and a third event clears it. It should check that a flush after two events also clears it. It should check that setting the size to 0 or a negative number behaves like 1. Because KinesisLogger is a singleton that survives across tests, any test that changes the batch size must set it back to 1 afterwards, or later tests would see records held back.

@@ -4,7 +4,8 @@
  * no recorder exists yet, builds one on a background task with Cognito credentials. Until that
  * finishes and setKibanaMessage supplies the message, the log methods send nothing. Each log call
  * stamps battery state and time onto the same message object, then hands the JSON to a background
- * task that saves and submits it. Flags that can be changed at runtime gate Kibana logging and,
+ * task that saves it and submits the saved records once the configured batch size is reached, or
+ * when they are flushed. Flags that can be changed at runtime gate Kibana logging and,
  * through isCCBEventEnabled, CCB events.
  */
 package com.dalmenia.kibana;
@@ -23,6 +24,7 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * AWS Kibana Kinesis logger.
@@ -55,6 +57,15 @@
      */
     private boolean enableFromCCB = true;
     private boolean enableToCCB = true;
+    /**
+     * How many saved records trigger submitAllRecords; 1 submits after every record, which is the
+     * default.
+     */
+    private volatile int submitBatchSize = 1;
+    /**
+     * Records saved since the last submit; shared by the background tasks, so it is atomic.
+     */
+    private final AtomicInteger pendingRecords = new AtomicInteger(0);
 
 
     private KinesisLogger() {
@@ -161,6 +172,16 @@
     }
 
     /**
+     * Sets how many records are saved before they are submitted together. Values below 1 are
+     * treated as 1, which submits after every record.
+     *
+     * @param batchSize
+     */
+    public void setSubmitBatchSize(int batchSize) {
+        this.submitBatchSize = Math.max(1, batchSize);
+    }
+
+    /**
      * Whether the CCB events of that direction (from the page, or to it) are logged.
      */
     public boolean isCCBEventEnabled(boolean fromCCB) {
@@ -239,8 +260,8 @@
     public void sendRecordsToKinesis(final String message) {
 
         // Each message gets its own background task that saves the record under the current stream
-        // id and then submits all records the recorder holds; any exception, including a missing
-        // recorder, is only printed.
+        // id and, once submitBatchSize records are pending, submits all records the recorder holds;
+        // flushRecords submits earlier. Any exception, including a missing recorder, is only printed.
         new AsyncTaskCoroutine<Void, Void>() {
 
             @Override
@@ -250,8 +271,11 @@
                     AppLogger.log("##Kinesis Log is##", message);
                     // Save a records in batches
                     getKinesisRecorder().saveRecord(message.getBytes(), getStreamId());
-                    // Submit all records to kinesis
-                    getKinesisRecorder().submitAllRecords();
+                    // Submit all records to kinesis once the batch is full
+                    if (pendingRecords.incrementAndGet() >= submitBatchSize) {
+                        pendingRecords.set(0);
+                        getKinesisRecorder().submitAllRecords();
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -263,6 +287,30 @@
     }
 
     /**
+     * Submits every record the recorder holds without waiting for the batch to fill, for example
+     * before the app goes to the background.
+     */
+    public void flushRecords() {
+
+        new AsyncTaskCoroutine<Void, Void>() {
+
+            @Override
+            public Void doInBackground(Void... params) {
+                try {
+                    if (getKinesisRecorder() != null) {
+                        pendingRecords.set(0);
+                        getKinesisRecorder().submitAllRecords();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return null;
+            }
+
+        }.execute((Void) null);
+    }
+
+    /**
      * Supplies the message every log call fills in and sends; until it is set,
      * logDeviceFingerPrint and logKibanaEvent send nothing.
      */
